Every command looks up its prefix, and /sm also looks up its contact lines, through the plugin config on each call. No test checks that the file is read only once. A change that reloads it per command would parse YAML from disk on every chat command and still pass. Please pin the cached behaviour.

Each executor other than /essentialsg and /sm puts the translated config prefix in front of its message, which the `PREFIX` constant captures. /sm also prints the ContactONE, ContactTWO and ContactTHREE lines from the config. The comment in `contactShowsTheLinesEditedInTheDataFolder` relies on getConfig caching the file on first read. That test only overwrites the file before the first command, so it proves the values come from the data folder. It does not prove they are read once. If an executor called reloadConfig, or built a fresh YamlConfiguration from the file, every /feed or /sm would open and parse config.yml. The whole suite would stay green, because each test gets a fresh folder and a fresh server.

Commands run for every player action, so that is the path worth guarding. The cheapest check runs one command first so the config is loaded, then rewrites the file with clearly different values, then runs the command again. The second output must still show the first values. I could instead count file reads by wrapping the folder, but the stand-in server owns the plugin's file access. Comparing printed output is the style this class already uses, and needs nothing new.

I add two cases. One uses /feed, which is representative of the prefix-only executors. After a first /feed, the file is replaced with `prefix: '&9>>'`. Today's cached code still prints "[alice] §c[!]§6 You have been fed!". A per-command reload would print "§9>>" followed by the gold code instead. The expected change line "* alice food level: 20" matches what the parameterized case already expects for /feed. The other case uses /sm with contact lines One, Two and Three, which print as "[alice] §9>>  One" and so on. It then rewrites the file to "Changed" with a different prefix. The second /sm must still print the three original lines.

The edge case is the plugin reading the prefix once in onEnable rather than through getConfig. Both cases still pass then, which is correct, since neither rereads the disk. Both tests rewrite the same plugins/Essentialsg/config.yml path the existing contact test uses, so they depend on saveDefaultConfig having created it. The existing test already relies on that.

@@ -75,6 +75,15 @@
 		// The change line must come before the confirmation, so each of these executors alters the
 		// player first and messages second.
 		assertEquals(List.of("* alice " + change, "[alice] " + PREFIX + message), run("alice /" + command));
+	}
+
+	@Test
+	void prefixIsNotReadFromDiskAgainForEachCommand() throws Exception {
+		// The first command loads the config; a later rewrite of the file must not reach the next
+		// message, since rereading it on every command would parse the file each time.
+		run("alice /feed");
+		Files.writeString(new File(folder, "plugins/Essentialsg/config.yml").toPath(), "prefix: '&9>>'\n");
+		assertEquals(List.of("* alice food level: 20", "[alice] " + PREFIX + "You have been fed!"), run("alice /feed"));
 	}
 
 	@ParameterizedTest
@@ -155,6 +164,15 @@
 	}
 
 	@Test
+	void contactKeepsTheLinesReadByTheFirstCommand() throws Exception {
+		File config = new File(folder, "plugins/Essentialsg/config.yml");
+		Files.writeString(config.toPath(), "prefix: '&9>>'\nContactONE: One\nContactTWO: Two\nContactTHREE: Three\n");
+		run("alice /sm");
+		Files.writeString(config.toPath(), "prefix: '&a>>'\nContactONE: Changed\nContactTWO: Changed\nContactTHREE: Changed\n");
+		assertEquals(List.of("[alice] §9>>  One", "[alice] §9>>  Two", "[alice] §9>>  Three"), run("alice /sm"));
+	}
+
+	@Test
 	void contactSaysNothingToTheConsole() {
 		assertEquals(List.of(), run("/sm"));
 	}
